Choosing the camera or the gallery option in the image source sheet leaves no trace in the log. When the picker fails to open, or opens from the wrong screen, nobody can tell which option was tapped, what it was started from, or whether that screen was still usable. Record this for each tap, with unusable targets standing out. Picking itself must behave as before.

Both click handlers go straight from the tap to the check on fragment and write nothing about what they are about to do. The launch depends on mutable state: fragment decides the route, and the camera option also takes its compression setting from flag. None of that is recorded, so a picker that never appears looks the same in the log whether the option was camera or gallery, and whether the target was a live screen or one already on its way out.

I want one message per tap, written first thing in the handler, before the fragment check. If the launch then throws, the message is already in the log just ahead of the stack trace. Logging after the launch would lose exactly the cases that matter. Logging in the constructors would be simpler, but too early: flag can be set after construction, and a fragment can be detached or an activity can start finishing between building the dialog and the tap. So the state has to be read at click time.

The message is built in one private helper, logLaunch, because the target is described identically for both options. It tests fragment first and activity second, matching the order the handlers use, so the log names the target that is really going to be used. For a fragment it reports isAdded, and for an activity isFinishing. The camera handler puts flag into its option text, while the gallery handler does not, since its comment says that path has no compression option and printing the value would mislead.

DriverRegisterFragment builds the dialog with itself as the target and sets flag to false. A camera tap there logs nothing today. With the helper it gives "Opening camera (compress=false) from fragment DriverRegisterFragment (added=true)" at debug level while the fragment is attached. PersonalDataActivity passes itself as the activity. A gallery tap while it is finishing gives "Opening gallery from activity PersonalDataActivity (finishing=true)" as a warning, where today there is again no output.

If both fields are null, the helper must not fail itself, so it has a third branch that reports a missing target as a warning. In every case it only reports: it does not skip the launch or change its options, because turning a doubtful target into a silent refusal would be a change of behaviour rather than a diagnostic. Besides fixed wording and the option name, the messages hold only class names and booleans, nothing about the chosen image. A test should pin down the priority and text for an attached fragment, a detached one, a finishing activity and no target at all, that fragment wins when both fields are set, and that the message precedes the launch. It should also change flag after construction and check that the camera message shows the new value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -93,6 +94,7 @@
         binding.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logLaunch("camera (compress=" + flag + ")");
                 if (fragment != null) {
                     // Launches the camera with crop, edit and compression taken from flag. Both
                     // branches pass 2 as the final argument, the same value the gallery row uses.
@@ -118,6 +120,7 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logLaunch("gallery");
                 if (fragment != null) {
                     // Launches the gallery with none of the camera path's crop, edit or
                     // compression options.
@@ -135,6 +138,32 @@
         });
     }
 
+    /**
+     * Logs the chosen option and the state of the launch target just before the picker starts. A
+     * target that is missing, detached or finishing is logged as a warning. The launch is still
+     * attempted in every case.
+     */
+    private void logLaunch(String option) {
+        String target;
+        boolean usable;
+        // Same order as the click handlers: the fragment wins when it is set.
+        if (fragment != null) {
+            usable = fragment.isAdded();
+            target = "fragment " + fragment.getClass().getSimpleName()
+                    + " (added=" + usable + ")";
+        } else if (activity != null) {
+            boolean finishing = activity.isFinishing();
+            usable = !finishing;
+            target = "activity " + activity.getClass().getSimpleName()
+                    + " (finishing=" + finishing + ")";
+        } else {
+            usable = false;
+            target = "a missing target";
+        }
+        Log.println(usable ? Log.DEBUG : Log.WARN, "DialogForHead",
+                "Opening " + option + " from " + target);
+    }
+
     public final void initView() {
         View mBottomSheetView = getLayoutInflater().inflate(2131558627, null);
         setContentView(mBottomSheetView);
